The collected-resumes test cannot catch two plausible faults. Every delivery in its scenario is also collected, so a list showing all deliveries to the recruiter's position, collected or not, would still pass. Only the unreviewed 李四 row is ever tapped, so a list where every row opens that same resume would also pass. The test should prove that an uncollected delivery stays off the list. It should also prove that the reviewed row opens its own resume and not the other one. Without this, a wrong list or wrong row mapping goes unnoticed.

Today `collectedResumesOpenTheirDetail` creates a recruiter and two job hunters, 张三 and 李四. It posts one position, has both of them deliver to it, reviews 张三's delivery with state "1" and collects both resumes through the API. It then stores the login, launches `SplashActivity`, waits 2100 ms, taps `rb_mine` and then `tv_collection_list`, and checks the list. The list must hold exactly the names from `RecruiterResumeData.sorted("张三", "李四")`, with one row starting "张三| /Android开发|已邀请|" and one starting "李四| /Android开发|未处理|". Finally it taps 李四 and expects a `RecruitmentResumeDetailActivity` whose window text contains "李四" and "审核通过".

The first gap is that the set of deliveries and the set of collected resumes are the same here. The name assertion therefore cannot tell a list of collected resumes from a list of every resume delivered to the recruiter's position. Both would give [张三, 李四]. I want a third hunter, 王五, who delivers to the same position but is never collected. Under the current lines there is no such person, so nothing is tested. Under the new lines the expected names stay `sorted("张三", "李四")`, and a list that leaked deliveries would give three names and fail. I also pin `rows.size()` to 2, with the rows in the failure message. The prefix checks use `anyMatch` and would not notice an extra row on their own.

The second gap is the tap. Only 李四 is opened. If the adapter handed every row the same resume id, or the id of the last bound item, tapping 李四 would still land on 李四's detail. I considered going back from the detail and tapping 张三 in the same method. The test host only offers `launch`, `advance` and `settle` in the code I rely on, and how a back navigation settles is not something I want to guess. A second test method is cleaner. It has its own recruiter and hunters, taps the reviewed row 张三, and checks that the detail shows "张三" and does not show "李四". The negative check is what catches a wrong row mapping. A positive name check alone would pass if the detail happened to list both.

Both tests need the same sign-in and navigation: store the login, launch the splash screen, wait 2100 ms, tap Mine, tap the collection entry and wait 500 ms. I move that into a private `openCollected(UserInfo)` that returns the activity `click` gives back, as the current code already uses it. The comment about the 2100 ms wait moves with those lines so it stays next to the wait it explains. I keep the order and the waits exactly as they are, so the first test still reaches the list the same way.

In the new test I use different phone numbers from the first test, 13900000055 to 13900000057, and a neutral company label. That way nothing depends on whether the fake server is reset between test methods, which is probably the case but I would rather not rely on it. I do not assert "审核通过" on 张三's detail. That text likely reflects the resume's own review state, not the delivery state, and the first test already covers it for 李四. I also do not repeat the row-state prefix checks there. The first test owns those, and the second is about which resume a tap opens.

For the negative assertion I call `shown(...)` on the decor view again, as the existing lines do, rather than storing the result in a variable of a type I would have to assume. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The expected names, both row prefixes, the detail class and both detail texts for 李四 stay as they are. The first test only gains the uncollected delivery and the row count. The header comment at the top of the file describes a scenario with two job hunters and one tapped row. I update it to mention the uncollected third delivery and that either row must open its own resume, so it stays true.

For example, take the first test with the new 王五 delivery. A correct list yields names [张三, 李四] and two rows, so it passes. A list built from position deliveries yields three names, so the equality check fails. In the second test, a correct adapter opens 张三's resume, whose text contains 张三 and not 李四. An adapter that always opens 李四 fails on the first `assertTrue`. One that renders both names fails on the `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Follows the collected-resumes list reached from the Mine tab. Two job hunters deliver to one
  * position, and only one delivery is reviewed with state "1". Both resumes are collected through
- * the API, and the stored login lets the splash screen lead into the main screen. Each row is
- * checked for its name, its job and a delivery state text that differs between the reviewed and
- * unreviewed delivery. Tapping a row opens that resume's detail.
+ * the API, and the stored login lets the splash screen lead into the main screen. A third job
+ * hunter delivers to the same position without being collected and must stay off the list. Each
+ * row is checked for its name, its job and a delivery state text that differs between the
+ * reviewed and unreviewed delivery. Tapping either row opens that resume's detail and not the
+ * other one's.
  */
 package com.lorvedor.recruitment.home;
 
@@ -11,6 +13,7 @@
 import static com.lorvedor.recruitment.testsupport.RecruiterResumeData.rows;
 import static com.lorvedor.recruitment.testsupport.RecruiterResumeData.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,25 +40,22 @@
         UserInfo recruiter = data.fx.recruiter("13900000051", "星河科技");
         UserInfo zhang = data.fx.jobHunter("13900000052", "张三");
         UserInfo li = data.fx.jobHunter("13900000053", "李四");
+        UserInfo wang = data.fx.jobHunter("13900000054", "王五");
         String job = data.position(recruiter, "Android工程师");
         data.deliver(zhang, job);
         data.review(recruiter, zhang, job, "1");
         data.deliver(li, job);
+        data.deliver(wang, job);
         Fixtures.ok(data.fx.api(recruiter).recruitmentResumeCollect(zhang.getUserId()));
         Fixtures.ok(data.fx.api(recruiter).recruitmentResumeCollect(li.getUserId()));
-        Fixtures.storeLogin(recruiter);
-        host.launch(SplashActivity.class);
-        // 2100 ms is the same wait every test here uses after launching the splash screen before
-        // the main screen is used.
-        host.advance(2100);
-        click(R.id.rb_mine);
-        Activity collected = click(R.id.tv_collection_list);
-        host.advance(500);
+        Activity collected = openCollected(recruiter);
 
         assertEquals(RecruitmentResumeActivity.class, collected.getClass());
         RecyclerView list = view(collected, R.id.recycler_view);
+        // 王五 delivered to the same position but was never collected, so only two resumes show.
         assertEquals(RecruiterResumeData.sorted("张三", "李四"), names(list));
         List<String> rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
         // Rows are matched by prefix only. The reviewed delivery shows the invited state and the
         // other shows the unprocessed state.
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("张三| /Android开发|已邀请|")));
@@ -68,4 +68,40 @@
         assertTrue(shown(detail.getWindow().getDecorView()).contains("李四"));
         assertTrue(shown(detail.getWindow().getDecorView()).contains("审核通过"));
     }
+
+    /** Job R10: the reviewed row opens its own resume, not the other collected one. */
+    @Test
+    public void reviewedCollectedResumeOpensItsOwnDetail() {
+        RecruiterResumeData data = new RecruiterResumeData(server);
+        UserInfo recruiter = data.fx.recruiter("13900000055", "示例科技");
+        UserInfo zhang = data.fx.jobHunter("13900000056", "张三");
+        UserInfo li = data.fx.jobHunter("13900000057", "李四");
+        String job = data.position(recruiter, "Android工程师");
+        data.deliver(zhang, job);
+        data.review(recruiter, zhang, job, "1");
+        data.deliver(li, job);
+        Fixtures.ok(data.fx.api(recruiter).recruitmentResumeCollect(zhang.getUserId()));
+        Fixtures.ok(data.fx.api(recruiter).recruitmentResumeCollect(li.getUserId()));
+        Activity collected = openCollected(recruiter);
+
+        RecyclerView list = view(collected, R.id.recycler_view);
+        RecruiterResumeData.tap(list, "张三");
+        Activity detail = host.settle();
+        assertEquals(RecruitmentResumeDetailActivity.class, detail.getClass());
+        assertTrue(shown(detail.getWindow().getDecorView()).contains("张三"));
+        assertFalse(shown(detail.getWindow().getDecorView()).contains("李四"));
+    }
+
+    /** Signs the recruiter in through the splash screen and opens Mine -> collected resumes. */
+    private Activity openCollected(UserInfo recruiter) {
+        Fixtures.storeLogin(recruiter);
+        host.launch(SplashActivity.class);
+        // 2100 ms is the same wait every test here uses after launching the splash screen before
+        // the main screen is used.
+        host.advance(2100);
+        click(R.id.rb_mine);
+        Activity collected = click(R.id.tv_collection_list);
+        host.advance(500);
+        return collected;
+    }
 }
